The open/high/low column picker only recognises a column when the dialog label matches one of ten names exactly, including case and spacing. The frequency column is keyed to the misspelling "Frequence". If a dialog item says "Frequency", has a stray space, or uses different capitalisation, the user ticks the box and the column silently stays hidden. Column selection should tolerate those harmless differences and accept the correct spelling as well as the old one. Every existing label must keep working, and unchecked or unknown items must still change nothing.

Today onResult stores the dialog result in fragment.items, resets the adapter's column flags, and then runs every row through ten separate if blocks. Each block compares row.getLabel() with a fixed literal using equals. If the label matches and row.isChecked() is true, it calls the matching setter on fragment.adapter. After the loop it calls fragment.updateVisibility() and notifyDataSetChanged().

The weakness is in the matching. equals is exact, so a label of "Open " with a trailing space, or "OPEN", sets nothing. The file's own comments say this. One comment reads "Labels are compared exactly and case-sensitively." Another says the dialog item "must use that spelling", meaning "Frequence", to show the frequency column.

The result is a silent failure. Nothing throws and nothing is logged; the column just stays hidden after the reset. If anyone corrects the label to "Frequency" where the dialog items are built, the listener stops honouring that checkbox. Nothing on the listener's side would show why.

The structure also makes this awkward to fix in place. Each of the ten names appears inside its own pair of nested ifs, and every row is tested against all ten names even though it can match at most one. Normalising the label in each of the ten conditions would repeat the same expression ten times. A spelling alias would need an eleventh block calling the same setter.

I want a single point where the label is turned into a lookup key, and a single dispatch from that key to the setter. So I am moving the mapping into a private method, showColumn, that takes the raw label. It trims it, lower-cases it with Locale.ROOT, and switches on the result. "frequence" and "frequency" share one case that calls setFreqVisible. Switching on a String is plain Java and fits an Android source file. It also states the label-to-column table in one readable place instead of ten scattered blocks.

The loop body gets simpler. After the cast, it checks row.isChecked() once and calls showColumn only for checked rows. Unchecked rows never reach the switch, which keeps the current rule that an unchecked row leaves its column in the reset state. Moving the isChecked test outside the name comparison changes no outcome. In the present code a flag is only ever set when both the name matches and the row is checked, and that conjunction is the same either way round.

I considered other options. I could keep the if chain but feed it a normalised local variable. I could build a Map from names to Runnables. The first still spreads the mapping over many blocks and handles aliases poorly. The second needs lambdas or anonymous classes, which is heavier than this small listener needs. The switch matches the file's plain style and keeps each setter call visible by name.

On edge cases, I use Locale.ROOT deliberately. Lower-casing with the device's default locale would turn a capital I into a dotless ı under a Turkish locale. "PRICE CHANGE" would then not reach "price change", and this fix would fail on some phones. A label that matches no case falls into the default branch and does nothing, as it does today. A repeated label, even one that differs only in case or spacing, sets the same flag to true again, which is harmless.

A null label threw a NullPointerException from getLabel().equals before. It still throws one from trim(), so the failure type is unchanged. An element that is not a ToggleItem still fails at the cast, and the comment about that stays true. An empty list still leaves every flag in its reset state.

Two examples show the difference. Take a result with one checked row labelled "Frequency". Today none of the ten equals calls succeeds, so setFreqVisible is never called and the frequency column stays hidden after updateVisibility. With the switch, the key "frequency" hits the shared case and setFreqVisible(true) runs. Now take a checked row labelled "Open" and an unchecked row labelled "High". Both versions call setOpenVisible(true) only; the unchecked High row is skipped in both. A checked "  volume " row sets nothing today and sets the volume column with the new matching.

The rest of the method does not move. fragment.items still gets the raw result before anything else, the reset still comes first, and updateVisibility and notifyDataSetChanged still run at the end in the same order. The only caller constructs the listener with the fragment and hands it to the option dialog, and that constructor is untouched. showColumn is private, so nothing outside depends on it.

I also need to correct the comments. The class header says each label must equal one of ten fixed names, and the removed inline comments claim exact, case-sensitive matching and a mandatory "Frequence" spelling. These would become false. The header should describe whitespace- and case-insensitive matching and the two accepted spellings. The onResult Javadoc should mention that a repeated label differing only in case or spacing still just re-sets the same flag. The Locale import is needed for toLowerCase. A test should check that "Frequency" and "Frequence" both set the frequency flag, and that padded and upper-case labels select their columns. It should also check that unchecked and unknown labels leave every flag reset.

@@ -1,13 +1,15 @@
 /*
  * Applies the column selection returned by an option-list dialog to the fragment's adapter. The
  * list is kept in fragment.items and all column flags are reset. Each checked ToggleItem whose
- * label equals one of ten fixed names then sets its column visible. The fragment then refreshes
- * its column views and the adapter redraws. The reset must come first, or columns unchecked in the
- * dialog would stay visible.
+ * label names one of ten columns then sets that column visible; labels are matched ignoring
+ * surrounding whitespace and letter case, and the frequency column answers to both "Frequence"
+ * and "Frequency". The fragment then refreshes its column views and the adapter redraws. The
+ * reset must come first, or columns unchecked in the dialog would stay visible.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
 import java.util.List;
+import java.util.Locale;
 import com.lorlalor.profindo.dialogs.callbacks.OptionListCallback;
 import com.lorlalor.profindo.model.ToggleItem;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * An empty list leaves every flag in its reset state; a repeated label only sets the same flag
-     * to true again.
+     * An empty list leaves every flag in its reset state; a repeated label, even one differing only
+     * in case or surrounding whitespace, only sets the same flag to true again.
      */
     @Override
     public void onResult(List result) {
@@ -32,69 +34,10 @@
         for (int i = 0; i < result.size(); i++) {
             // Each element must be a ToggleItem, or the cast throws.
             ToggleItem row = (ToggleItem) result.get(i);
-            // Labels are compared exactly and case-sensitively. A label matching no name changes
-            // nothing, and an unchecked row leaves its column as reset.
-            if (row.getLabel().equals("Last Price")) {
+            // An unchecked row leaves its column as reset.
+            if (row.isChecked()) {
                 // if toggle is enabled the column is displayed by the adapter
-                if (row.isChecked()) {
-                    fragment.adapter.setLastVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Price Change")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setChgVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Percent Change")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setChgPercentVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Previous Price")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setPrevVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Open")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setOpenVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("High")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setHighVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Low")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setLowVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Volume")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setVolumeVisible(true);
-                }
-            }
-
-            if (row.getLabel().equals("Value")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setValueVisible(true);
-                }
-            }
-
-            // Compared with the exact text "Frequence", so the dialog item must use that spelling
-            // to show the frequency column.
-            if (row.getLabel().equals("Frequence")) {
-                if (row.isChecked()) {
-                    fragment.adapter.setFreqVisible(true);
-                }
+                showColumn(row.getLabel());
             }
         }
 
@@ -103,4 +46,47 @@
         // refresh adapter data
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the column named by a checked row visible. Surrounding whitespace and letter case are
+     * ignored, and both "Frequence" and "Frequency" select the frequency column. A label matching
+     * no column changes nothing; a null label throws as before.
+     */
+    private void showColumn(String label) {
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case "last price":
+                fragment.adapter.setLastVisible(true);
+                break;
+            case "price change":
+                fragment.adapter.setChgVisible(true);
+                break;
+            case "percent change":
+                fragment.adapter.setChgPercentVisible(true);
+                break;
+            case "previous price":
+                fragment.adapter.setPrevVisible(true);
+                break;
+            case "open":
+                fragment.adapter.setOpenVisible(true);
+                break;
+            case "high":
+                fragment.adapter.setHighVisible(true);
+                break;
+            case "low":
+                fragment.adapter.setLowVisible(true);
+                break;
+            case "volume":
+                fragment.adapter.setVolumeVisible(true);
+                break;
+            case "value":
+                fragment.adapter.setValueVisible(true);
+                break;
+            case "frequence":
+            case "frequency":
+                fragment.adapter.setFreqVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
